The date text shown for orders and reviews comes from timestamps the server sends, but today only a plain count of whole seconds is understood. A millisecond timestamp is shown as a date tens of thousands of years ahead. A fractional value such as "1765900000.5" shows nothing. A digit string too long for a number crashes the screen instead of showing nothing. Dates should come out right whether the value is whole seconds, fractional seconds or milliseconds. Unusable values should give an empty text as they do now. Plain second values must keep giving exactly today's text.

Right now `convertDate` takes a string, accepts it only when `TextUtils.isDigitsOnly` is true, multiplies `Long.parseLong(seconds)` by 1000 and formats the resulting `Date` with the given pattern or "yyyy-MM-dd HH:mm:ss". Anything empty or containing a non-digit comes back as "". The parameter name and the doc comment both say the value is seconds, and nothing else is considered.

That leaves three real gaps. First, a 13-digit millisecond value passes the digit check and is multiplied by 1000 again. "1765900000000" turns into 1765900000000000 ms, a date beyond the year 50000. Second, a seconds value with a fractional part, such as "1765900000.5", fails `isDigitsOnly` because of the dot, so the screen shows an empty time. Third, a digit string longer than a `long` can hold passes the digit check and then makes `Long.parseLong` throw `NumberFormatException`. For instance "99999999999999999999" has twenty digits. Order details and the review screen call this directly while filling views, so that exception would take the screen down. Somewhat shorter strings do not throw at all: ten-quadrillion seconds times 1000 silently overflows into a meaningless date.

The fix belongs here, because interpreting the timestamp is this method's whole job. Callers pass whatever the server JSON holds, for example `comment.optString("dateline")` and `data.getPay_time()`, with `null` as the pattern. I split the work into a private `parseEpochMillis` that turns the text into milliseconds or -1, and keep `convertDate` as the formatting shell. The public signature stays `(String, String)`. Only the parameter name changes to `time`, which callers cannot notice.

To tell seconds from milliseconds I use a magnitude threshold, `MILLIS_THRESHOLD` = 100000000000. Read as seconds, that is more than 3168 years after 1970, past the year 5000, which no order or review can carry. Read as milliseconds, it is 100,000,000 seconds, in early 1973. Every realistic value therefore lands on one side or the other, and exact 10-digit second values still go through the seconds path. I considered counting digits (13 means millis), but a threshold says the same thing without breaking on future 11-digit seconds or short test values.

Parsing stays built on `TextUtils.isDigitsOnly`, which the method already uses. I split at the first dot and require the whole part to be non-empty digits and the fraction to be digits, which may be empty. The whole part may have at most `MAX_WHOLE_DIGITS` = 18 digits. Eighteen digits are always below `Long.MAX_VALUE`, so `Long.parseLong` can no longer throw. Values under the threshold are multiplied by 1000, giving less than 1e14, so nothing overflows. For seconds, the first three fraction digits become the milliseconds, padded with zeros. For millisecond values the fraction is ignored. I avoided `BigDecimal`, because exponent forms like "1e999999999" would make scaling to an integer enormously expensive, and the server has no reason to send them.

Edge cases. "" and null still give "", and so does "." because the whole part is empty. "1.2.3" gives "" because the fraction contains a dot. A leading minus or a space still gives "", as today. "123." is read as 123 seconds. A value of exactly 100000000000 counts as milliseconds, which the constant's comment states. Non-ASCII digits that `isDigitsOnly` accepts are still parsed by `Long.parseLong` the same way as before. A bad pattern still throws from `SimpleDateFormat`, exactly as now, since callers pass only null or fixed patterns.

Worked examples. "1765900000" now goes 1765900000 × 1000 + 0, the same instant as before, so the existing expectations of "2025-12-16" and "2025-12-16 15:46:40" still hold, and "" still gives "". "1765900000000" goes from a date past the year 50000 to the same text that "1765900000" gives. "1765900000.5" goes from "" to that same second, with 500 ms that the default pattern does not show. "99999999999999999999" goes from an uncaught `NumberFormatException` to "".

A test should pin the seconds/milliseconds equivalence for "1765900000" and "1765900000000", and the fractional case. It should check the twenty-digit string gives "" rather than throwing, and that malformed forms such as "1.2.3" and "." give "". The doc comment on `convertDate` has to change, because it currently promises seconds only.

@@ -19,6 +19,17 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class Utils {
+    /**
+     * Whole numbers from this value up are read as milliseconds: as seconds they would lie
+     * past the year 5000, as milliseconds they fall in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Longest whole part accepted; eighteen digits always fit in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
+
     /**
      * Work held back until the agreement is accepted: the push client starts here.
      */
@@ -60,13 +71,38 @@
     }
 
     /**
-     * Seconds since 1970 as text, in pattern or "yyyy-MM-dd HH:mm:ss"; "" for no number.
+     * Time since 1970 as text, in pattern or "yyyy-MM-dd HH:mm:ss"; "" for no usable number.
+     * Whole or fractional seconds are accepted, and so are milliseconds (see MILLIS_THRESHOLD).
      */
-    public static String convertDate(String seconds, String pattern) {
-        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+    public static String convertDate(String time, String pattern) {
+        long millis = parseEpochMillis(time);
+        if (millis < 0) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm:ss" : pattern);
-        return format.format(new Date(Long.parseLong(seconds) * 1000));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds since 1970 for a text of seconds (optionally with a fraction) or of
+     * milliseconds; -1 when the text is no such number or is too long.
+     */
+    private static long parseEpochMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int dot = time.indexOf('.');
+        String whole = dot < 0 ? time : time.substring(0, dot);
+        String fraction = dot < 0 ? "" : time.substring(dot + 1);
+        if (TextUtils.isEmpty(whole) || !TextUtils.isDigitsOnly(whole)
+                || !TextUtils.isDigitsOnly(fraction) || whole.length() > MAX_WHOLE_DIGITS) {
+            return -1;
+        }
+        long value = Long.parseLong(whole);
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        String millis = (fraction + "000").substring(0, 3);
+        return value * 1000 + Long.parseLong(millis);
     }
 }
